Each call type and connection-failure reason declares its integer code in its constructor, but the conversion methods ignore that value. fromInt and toInt each keep their own hard-coded table. Nothing checks that the three copies agree. If a code is changed or a constant added in one place only, conversions silently disagree with the declaration, and with each other. The declared code should be the only source for both directions. Results for every existing value must stay as they are today, including the printed line, the fallback for unknown input and the exception on null.

Both enums in VoIP, CallType and ConnectionFailReason, pass an integer to their constructor, and the constructor stores it in a private final field called nativeInt. The field is never read. The integer-to-constant direction is handled by fromInt with a switch whose cases repeat the codes as literals. The constant-to-integer direction is handled by toInt with a second switch that repeats them again. The class comment on CallType says this outright: each code appears three times, and a change needs all three edits.

That is the weakness. The declaration looks like the authority, since it sits next to each constant, but it has no effect on behaviour. Suppose someone changes CALLTYPE_1V1_VIDEO_IMS(21) to another number in the declaration only. The code compiles, the enum reads correctly, and both conversions keep using 21. Now suppose they update toInt but not fromInt. Then toInt(fromInt(x)) no longer returns x, and an unknown-looking value quietly lands on the fallback constant.

A new constant is worse. It needs a case in fromInt. If that case is missed, every incoming value for it falls into the shared default and becomes CALLTYPE_1V1_AUDIO with no complaint. The compiler does not warn about a missing enum case in toInt either, because toInt also has a default label. The duplication is therefore not just untidy: the type system gives no protection against the copies drifting apart.

Today the three copies happen to agree, so I need to keep every current result exactly. For CallType, fromInt(20) returns CALLTYPE_1V1_AUDIO_IMS, and toInt of that constant returns 20. fromInt(7) and fromInt(-1) return CALLTYPE_1V1_AUDIO. For ConnectionFailReason, fromInt(9) returns ConnectionFail_Unknown, and toInt(ConnectionFail_SendError) returns 6. Each fromInt call also first prints "value:" followed by the input to standard output. I keep that print unchanged, since removing it is not what this is about. A null passed to toInt throws NullPointerException at the switch.

The fix is to make nativeInt the single source. toInt becomes a plain read of p.nativeInt. fromInt walks values() in declaration order, returns the first constant whose nativeInt equals the input, and otherwise returns the same fallback constant the default label returns today: CALLTYPE_1V1_AUDIO for CallType and ConnectionFail_Unknown for ConnectionFailReason. I name the fallback explicitly rather than writing values()[0]. If someone reorders the constants, the fallback should not change with them, and the explicit name makes the intent readable.

I also considered keeping the switches and adding a check that compares them against nativeInt. That keeps all three copies and only reports the drift instead of removing its cause. The check would also have to run somewhere, perhaps in a static initializer, which would turn a wrong code into a class-loading failure. A static lookup map built from values() is another option and would make fromInt constant-time. But CallType has six constants and ConnectionFailReason has seven, so a linear scan costs nothing worth measuring. A map would add a static field and initialization-order concerns that the enum does not need. The loop is the smallest change that removes the duplication.

With the new lines, fromInt(20) scans CALLTYPE_1V1_AUDIO (0), CALLTYPE_1V1_VIDEO (1), CALLTYPE_CONFERENCE_AUDIO (2) and CALLTYPE_CONFERENCE_VIDEO (3). It then matches CALLTYPE_1V1_AUDIO_IMS (20) and returns it, the same as before. fromInt(7) prints "value:7", matches nothing, and returns CALLTYPE_1V1_AUDIO, again the same. ConnectionFailReason.fromInt(9) prints "value:9", scans all seven constants without a match, and returns ConnectionFail_Unknown. Every code that the old cases list maps to the same constant, because each case literal equals that constant's constructor argument.

The null behaviour for toInt is preserved without any special handling. Reading p.nativeInt on a null reference throws NullPointerException, just as switching on a null enum does. I still update the method comments: they describe the exception as arising at the switch, and there is no switch any more. The comment saying toInt mirrors fromInt through its own switch also becomes false. It should instead say that toInt returns the declared code, so the round trip holds by construction.

One behaviour differs only in a case no current declaration uses. If two constants were ever declared with the same code, the old switch would ignore that, because its case literals never read the declared code. The new loop would compile and return whichever constant is declared first. No existing codes collide, so nothing changes today. I mention it in the reasoning rather than guard against it, because it is a declaration mistake, not a runtime input.

The comments need the most care, because several of them describe the old mechanism. The CallType class comment must now say that the code is declared once and both conversions read it. The fromInt comments must say that the input is matched against the declared codes, while keeping the examples of unlisted values and the fallback constant. ConnectionFailReason has no class comment. Its fromInt comment refers to the same rule as CallType.fromInt, which stays accurate. I add a short class comment there so the single-source rule is stated for both enums. I also add a one-line comment on each nativeInt field, because that field now carries the behaviour and nothing near it says so.

The file header says the enums translate in both directions and that unknown input falls back to the first constant. Both statements remain true. CALLTYPE_1V1_AUDIO and ConnectionFail_Unknown are still the first declared constants, so the header needs no change.

Callers elsewhere in the program use the listener and CallBack interfaces. Judging by the uses I know of, the enum conversion signatures are probably consumed inside the SDK. I leave the interfaces untouched. The public static signatures of fromInt and toInt stay identical, and no constant is renamed or renumbered, so any caller that converts codes gets the same values as before.

A test should cover the round trip for every constant of both enums: toInt(fromInt(toInt(c))) equals toInt(c), and fromInt(toInt(c)) is c. It should also pin the declared values explicitly, for example 20 and 21 for the two IMS call types and 6 for ConnectionFail_SendError. Otherwise a renumbering would pass the round-trip check while breaking the wire values. For the fallback, it should check that 7, -1 and a large value such as Integer.MAX_VALUE give CALLTYPE_1V1_AUDIO, and that 9 gives ConnectionFail_Unknown. Finally, it should check that toInt(null) still throws NullPointerException for both enums.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Each constant's integer code appears three times: in its constructor argument, in fromInt
-     * and in toInt. A new or changed code therefore needs all three edits.
+     * Each constant's integer code is declared once, in its constructor argument. fromInt and
+     * toInt both read that declared code, so a new or changed code needs only that one edit.
      */
     public enum CallType {
         CALLTYPE_1V1_AUDIO(0),
@@ -67,6 +67,7 @@
         CALLTYPE_1V1_AUDIO_IMS(20),
         CALLTYPE_1V1_VIDEO_IMS(21);
 
+        /** The integer code both fromInt and toInt read; each constant declares it exactly once. */
         private final int nativeInt;
 
         CallType(int nativeInt) {
@@ -74,39 +75,33 @@
         }
 
         /**
-         * Prints the input to standard output, then maps it. The default label shares case 0, so
-         * an unlisted value such as 7 or -1 yields CALLTYPE_1V1_AUDIO rather than an exception.
+         * Prints the input to standard output, then returns the constant whose declared code
+         * equals it. An unlisted value such as 7 or -1 yields CALLTYPE_1V1_AUDIO rather than an
+         * exception.
          */
         public static CallType fromInt(int value) {
             System.out.println("value:" + value);
-            switch (value) {
-                default:
-                case 0: return CallType.CALLTYPE_1V1_AUDIO;
-                case 1: return CallType.CALLTYPE_1V1_VIDEO;
-                case 2: return CallType.CALLTYPE_CONFERENCE_AUDIO;
-                case 3: return CallType.CALLTYPE_CONFERENCE_VIDEO;
-                case 20: return CallType.CALLTYPE_1V1_AUDIO_IMS;
-                case 21: return CallType.CALLTYPE_1V1_VIDEO_IMS;
+            for (CallType type : CallType.values()) {
+                if (type.nativeInt == value) {
+                    return type;
+                }
             }
+            return CallType.CALLTYPE_1V1_AUDIO;
         }
 
         /**
-         * Maps through its own switch, mirroring fromInt, so toInt(fromInt(20)) returns 20. A null
-         * argument throws NullPointerException at the switch.
+         * Returns the code the constant was declared with, so toInt(fromInt(20)) returns 20. A
+         * null argument throws NullPointerException.
          */
         public static int toInt(CallType p) {
-            switch (p) {
-                default:
-                case CALLTYPE_1V1_AUDIO: return 0;
-                case CALLTYPE_1V1_VIDEO: return 1;
-                case CALLTYPE_CONFERENCE_AUDIO: return 2;
-                case CALLTYPE_CONFERENCE_VIDEO: return 3;
-                case CALLTYPE_1V1_AUDIO_IMS: return 20;
-                case CALLTYPE_1V1_VIDEO_IMS: return 21;
-            }
+            return p.nativeInt;
         }
     }
 
+    /**
+     * Like CallType, each constant's integer code is declared once, in its constructor argument,
+     * and both fromInt and toInt read that declared code.
+     */
     public enum ConnectionFailReason {
         ConnectionFail_Unknown(0),
         ConnectionFail_GetLocalIP(1),
@@ -116,6 +111,7 @@
         ConnectionFail_Connect(5),
         ConnectionFail_SendError(6);
 
+        /** The integer code both fromInt and toInt read; each constant declares it exactly once. */
         private final int nativeInt;
 
         ConnectionFailReason(int nativeInt) {
@@ -128,33 +124,20 @@
          */
         public static ConnectionFailReason fromInt(int value) {
             System.out.println("value:" + value);
-            switch (value) {
-                default:
-                case 0: return ConnectionFailReason.ConnectionFail_Unknown;
-                case 1: return ConnectionFailReason.ConnectionFail_GetLocalIP;
-                case 2: return ConnectionFailReason.ConnectionFail_RecvError;
-                case 3: return ConnectionFailReason.ConnectionFail_RecvLenZero;
-                case 4: return ConnectionFailReason.ConnectionFail_NewSocket;
-                case 5: return ConnectionFailReason.ConnectionFail_Connect;
-                case 6: return ConnectionFailReason.ConnectionFail_SendError;
+            for (ConnectionFailReason reason : ConnectionFailReason.values()) {
+                if (reason.nativeInt == value) {
+                    return reason;
+                }
             }
+            return ConnectionFailReason.ConnectionFail_Unknown;
         }
 
         /**
-         * Inverts fromInt for every listed constant. A null argument throws NullPointerException,
-         * because switching on a null enum does.
+         * Returns the code the constant was declared with, which inverts fromInt for every
+         * constant. A null argument throws NullPointerException.
          */
         public static int toInt(ConnectionFailReason p) {
-            switch (p) {
-                default:
-                case ConnectionFail_Unknown: return 0;
-                case ConnectionFail_GetLocalIP: return 1;
-                case ConnectionFail_RecvError: return 2;
-                case ConnectionFail_RecvLenZero: return 3;
-                case ConnectionFail_NewSocket: return 4;
-                case ConnectionFail_Connect: return 5;
-                case ConnectionFail_SendError: return 6;
-            }
+            return p.nativeInt;
         }
     }
 }
